When the screen is opened without a usable "url" extra, it shows a blank page and leaves no trace of why. A warning should record whether the extra was absent or empty, along with the title, and normal loads should leave a debug line naming the address.

Today `afterViewInit` calls `webView.loadUrl(url)` only when `url` is non-empty. Otherwise it does nothing. The comment above that check admits the page then stays blank. Nothing is logged, so from logcat a blank screen looks the same as a page that is still loading or one the server returned empty. The screen is started from more than one place, including a generic start helper and a dialog item. A caller that forgets `putExtra("url", ...)`, or passes an empty string, is therefore hard to track down.

I want the log to tell the two failure shapes apart. `getIntent().hasExtra("url")` separates "the caller never put the extra" from "the caller put an empty value". Those point to different bugs. The first is a missing putExtra. The second is an empty value from upstream data. The warning also carries `title`, because that is usually the quickest way to tell which caller opened the screen. On the success path, a `Log.d` line records the address handed to the WebView. That way a later page error can be matched against what was actually requested. Debug level lets it be filtered out of normal release noise by log priority. I considered logging inside `onReceivedTitle` as well, but the blank-page case never reaches the chrome client, so the useful point is the load decision itself.

The change needs a `TAG` constant in the class's fields and an `android.util.Log` import, placed in alphabetical order after `android.text.TextUtils`. Behaviour does not change. The same condition guards `loadUrl`, nothing is thrown, and callers see the same screen. The comment above the check gains a sentence about the warning.

Here is an example. With no url extra and title "Help", nothing is logged today. Afterwards there is a warning that the url extra is missing, with title=Help, and the page is still blank. With url "" the warning says the extra is empty instead. With an http address, the page loads as before and a debug line names that address. A test would start the activity with each of the three intents and check which log level fires.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +27,8 @@
  * A web page: extras "url" (the page) and "title" (without it the page's own title shows).
  */
 public class LinkActivity extends BaseActivity {
+
+    private static final String TAG = "LinkActivity";
 
     private String title;
     private String url;
@@ -68,9 +71,15 @@
 
     @Override
     protected void afterViewInit() {
-        // When the url extra is missing or empty, nothing is loaded and the page stays blank.
+        // When the url extra is missing or empty, nothing is loaded and the page stays blank. A
+        // warning is logged then, telling a missing extra apart from an empty one.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Loading url: " + url);
             webView.loadUrl(url);
+        } else if (!getIntent().hasExtra("url")) {
+            Log.w(TAG, "url extra missing, nothing is loaded (title=" + title + ")");
+        } else {
+            Log.w(TAG, "url extra is empty, nothing is loaded (title=" + title + ")");
         }
     }
 
